Deleting notes can leave the local note list completely empty, but the screen then shows nothing at all. When a full load finds no notes, the user gets the "no note" prompt, which offers to create one. Emptying the list by deletion should lead to the same prompt, so the user is never left on a blank screen with nothing to act on.

deleteNote copies the selection and deletes each note, its blocks and their trails inside one runInTx. The callable then returns a fixed true. On success the view gets showDeleteResult(true, notes); on failure it gets showDeleteResult(false, notes). Nothing in that path looks at what is left in the table. The empty-state prompt, showRetry with R.string.no_note, is only shown from loadData's success action, and only when a full load returns an empty page. So if a user selects every note and deletes them, the view removes the rows and is left empty with no prompt. The two ways of reaching an empty list therefore end in different states.

The presenter already runs on the io scheduler and holds the DaoSession, so the simplest fix is to have the delete job report how many notes remain. The callable's fixed Boolean becomes a Long holding the note count, and the success action shows the no_note prompt when that count is zero. I considered having the view decide from its adapter size. That would duplicate the empty-state rule outside the presenter, and it could be wrong when only one page has been loaded. I also considered calling loadData(Integer.MAX_VALUE) after a delete, but that reloads and re-renders the whole first page just to detect emptiness. A count() is cheaper, and it checks the same thing loadData's empty check checks: no notes at all in the table, regardless of user.

The count runs inside the transaction's runnable, written into a one-element array, rather than after runInTx returns. If it ran afterwards and threw, the error action would report false for notes that were in fact committed as deleted. Inside the transaction, a failing count rolls the deletions back, so the comment in the error action ("none of them was removed") stays true. The comment claiming the returned value is fixed also becomes false and needs rewording. Success and failure are still told apart only by which action runs. The success action keeps calling showDeleteResult(true, notes) first and only then shows the prompt. This matches loadData, which renders before it calls showRetry, so the view has already dropped the rows when the prompt appears. The paging cursor (lastTime and lastTimeCount) is left alone. After the list is emptied, the next load is probably a full one, and a full load resets the count anyway.

For example, suppose the table holds five notes and the user deletes two. Today the result is showDeleteResult(true, those two). With the change the count is 3, so the outcome is the same and no prompt is shown. If the user deletes all five, today the view only gets showDeleteResult(true, all five) and goes blank. With the change the count is 0, so showRetry receives the no_note text right after the delete result.

A test with a mocked view and an in-memory session should check three things. Deleting every note produces showDeleteResult(true, …) followed by showRetry with the no_note string. Deleting a subset produces no showRetry. A failure inside the transaction produces only showDeleteResult(false, …), with all notes still present.

@@ -168,9 +168,11 @@
     public void deleteNote(Set<NoteEntity> noteEntities) {
         // The copy is what both the background job and the result callbacks use.
         final Set<NoteEntity> notes = new HashSet<>(noteEntities);
-        collectSubscribes(Observable.fromCallable(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
+        collectSubscribes(Observable.fromCallable(new Callable<Long>() {
+                    @Override
+                    public Long call() {
+                        // Filled in by the transaction with the number of notes left afterwards.
+                        final long[] remaining = new long[1];
                         // runInTx wraps every deletion in one transaction. An exception inside it
                         // commits nothing and reaches the error action below.
                         daoSession.runInTx(new Runnable() {
@@ -191,21 +193,29 @@
                                     daoSession.getBlockEntityDao().deleteInTx(blocks);
                                     daoSession.getNoteEntityDao().delete(note);
                                 }
+                                // Counted inside the transaction, so a failing count rolls the
+                                // deletions back and the error action stays truthful.
+                                remaining[0] = daoSession.getNoteEntityDao().count();
                             }
                         });
-                        // The value is fixed; success and failure are told apart only by which
-                        // action runs.
-                        return true;
+                        // The value is how many notes are left; success and failure are still
+                        // told apart only by which action runs.
+                        return remaining[0];
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean success) {
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long remainingCount) {
                         // The copied set is reported, so the view learns exactly which notes were
                         // deleted, whatever its selection holds by now.
                         iView.showDeleteResult(true, notes);
+                        // Deleting the last note leaves no notes at all: as after an empty full
+                        // load, the retry view offers to create one.
+                        if (remainingCount == 0) {
+                            iView.showRetry(iView.getContext().getString(R.string.no_note));
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
